When a screen asks for permissions while an earlier request is still unanswered, answers get lost. A second request with the same code silently replaces the first, even when everything it asks for is already granted, and the platform cancels a request that overlaps another, so a listener may never be called.

Overlapping requests should wait their turn, in order, and each listener should hear its own result. Requests already fully granted are still answered immediately. A request cancelled by the system stays unreported, as does one whose fragment detaches while waiting. A finishing activity's unanswered request must not block others.

The dispatcher records each request under its request code with `permissionMap.put(requestCode, permissionEntity)` as soon as it is made, before it has looked at the grants. Nothing checks whether another request is already with the system. The comment beside that line says plainly that a pending entity with the same code is replaced, and the listener inside the replaced entity goes with it.

The platform makes this worse. An activity can have only one permission request open at a time on Android M and later. A second one is cancelled, and the cancellation arrives as empty arrays. The branch for empty or mismatched arrays removes the entry for that code and returns without calling the listener. So two overlapping requests are not merely untidy: at least one of them disappears without a word to its caller.

Take code 1 asking for CAMERA, with its dialog open, and then code 1 again asking for ACCESS_FINE_LOCATION, which is not granted. Today the second put overwrites the CAMERA entity. The platform cancels the second request, and the empty result removes the entry for code 1. When the user finally answers the CAMERA dialog there is no entity left for the code, so that result is ignored. Two requests were made and neither listener is called.

The fully granted path has its own version of the fault. Suppose CAMERA is pending under code 7 and a caller asks under code 7 for INTERNET, which is already granted. The new entity replaces the old one, the granted list has size 1 against a length of 1, and `permissionMap.remove(requestCode)` runs. The INTERNET listener gets its granted code, but the CAMERA entity is gone and its result will be ignored. A request that needs no dialog has destroyed one that does.

The cause is the same in both cases: the map is treated as a record of everything asked, while the system only handles one thing at a time. I therefore want the map to hold only what has been put to the system, and a separate `waitingRequests` list to hold what has not. With the lists apart, code 1 twice over is no conflict, because the second use of the code enters the map only after the first has left it.

I considered refusing or reporting a denial for the overlapping request. That would at least be audible, but a denial the user never gave is a wrong answer, and callers would have to write their own retry. Keeping a list of listeners per code is another option, but it covers only equal codes and leaves differing codes to be cancelled by the platform. Waiting in order handles both, and callers keep the same methods and the same arguments.

The private `requestPermissions` becomes the place where a request is admitted. It first asks whether everything is granted, using the same `checkPermissionGranted` call that the request itself uses, so the two cannot disagree about what counts as granted. If so, it goes straight to `startRequest`, which answers at once. Otherwise it queues a `Runnable` and calls `startWaitingRequests`. With nothing in flight, that runs the request within the same call, so a lone request still reaches the system before the method returns.

Inside `startRequest` the put has to move. It now sits in the branch that asks the system, so the fully granted branch never touches the map and needs no remove. In the code 7 example, INTERNET is answered immediately and the CAMERA entity stays where it is. The put must still come before the call to the system, because a cancellation may come back inside that very call, and the result handler has to find the entity to clear it.

Grants are checked again when a waiting request gets its turn, since `startRequest` builds a fresh entity. This matters when two parts of a screen both want CAMERA. If the user allows the first, the second finds everything granted and its listener is called with no system request at all. If only some of its permissions were settled in the meantime, it asks for just those still denied. Reusing lists computed at admission would ask for something already allowed.

The queue has to move on after both endings. The cancelled branch calls `startWaitingRequests` after dropping its entry, and the normal path does so after the listener returns. In the code 1 example, the CAMERA result now reaches the CAMERA listener, and then ACCESS_FINE_LOCATION is put to the system under code 1. The loop stops as soon as something is in flight. A nested call is harmless, because each request leaves the list before it runs and the condition is read afresh on every pass.

A listener may itself make a request from its callback. The entity has left the map by then, so such a request can reuse the code. It joins the end of the list, and the same call starts the oldest waiting request if there is one, so a chatty listener cannot jump ahead. When control returns, the loop either sees a request in flight and does nothing, or carries on. The comment above that removal should say where the new request goes.

Waiting introduces one hazard that did not exist before: the host can change in the meantime. A support fragment that has been detached throws if it is told to request permissions, so the queued step checks `fragment.getActivity()` and skips the request if it is null. Its listener is not called, much like a cancelled request. I also clone the permission array before queueing, because the caller still owns it and could alter it before the turn comes.

A queue can also stall if a result never arrives. `BaseActivity` creates its own dispatcher and forwards results to it, so the ordinary route is sound, but it also passes an activity in as an argument. `hasRequestInFlight` therefore ignores entries whose activity is finishing and clears them. It is consulted only when something is waiting, so a lone request from a finishing activity keeps its entry as before. A fragment that fails to forward its result would now hold up later requests; whether any do still has to be checked among the fragment callers.

Tests should pin down the order and the count of calls. Two denied requests with equal codes must give one system request at first, then a second after the first result, with each listener called once with its own permissions. The same should hold with different codes. A fully granted request made during another must answer immediately and leave the other intact. An empty result must call no listener yet start the next request. I would add a detached fragment, a finishing activity, and a waiting request whose permission is granted before its turn.

@@ -1,7 +1,8 @@
 /*
- * Runs permission requests and keeps one pending PermissionEntity per request code in
- * permissionMap. requestPermissions records the entity and checks current grants. It then either
- * calls the listener at once when everything is already granted, or asks the system for just the
+ * Runs permission requests with at most one of them before the system at a time; the others wait
+ * in waitingRequests. requestPermissions either calls the listener at once when everything is
+ * already granted, or queues the request. On its turn a request checks current grants again, puts
+ * its PermissionEntity into permissionMap under the request code and asks the system for just the
  * denied permissions. The system result must be forwarded to onRequestPermissionsResult with the
  * same code, which merges it into the entity, saves each outcome per group through
  * PermissionUtils, and reports granted entries first. checkPermissions only reads state.
@@ -28,9 +29,14 @@
      * 保存权限申请任务的map
      */
     private HashMap<Integer, PermissionEntity> permissionMap;
+    /**
+     * 排队等待的权限申请，按提交顺序依次执行
+     */
+    private ArrayList<Runnable> waitingRequests;
 
     public PermissionsDispatcher() {
         permissionMap = new HashMap<>();
+        waitingRequests = new ArrayList<>();
     }
 
     public void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionListener listener) {
@@ -55,24 +61,74 @@
         }
     }
 
-    private void requestPermissions(Fragment fragment, Activity activity, PermissionListener listener, int requestCode,
-                                    String... permissions) {
+    private void requestPermissions(final Fragment fragment, final Activity activity, final PermissionListener listener,
+                                    final int requestCode, String... permissions) {
+        // A fully granted request shows no dialog, so it is answered at once, even while another
+        // request is in flight.
+        if (isAllGranted(activity, permissions)) {
+            startRequest(fragment, activity, listener, requestCode, permissions);
+            return;
+        }
+        // The caller may change its array while the request waits.
+        final String[] asked = permissions.clone();
+        waitingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment detached while its request waited can no longer ask the system, so
+                // the request is dropped without calling the listener.
+                if (fragment == null || fragment.getActivity() != null) {
+                    startRequest(fragment, activity, listener, requestCode, asked);
+                }
+            }
+        });
+        startWaitingRequests();
+    }
+
+    private boolean isAllGranted(Activity activity, String[] permissions) {
+        PermissionEntity permissionEntity = new PermissionEntity();
+        permissionEntity.checkPermissionGranted(permissions, activity);
+        return permissionEntity.getGrantedList().size() == permissions.length;
+    }
+
+    /**
+     * Runs waiting requests in order until one of them is in flight or none is left.
+     */
+    private void startWaitingRequests() {
+        while (!waitingRequests.isEmpty() && !hasRequestInFlight()) {
+            waitingRequests.remove(0).run();
+        }
+    }
+
+    /**
+     * A finishing activity may never deliver its result, so its request does not count and is
+     * forgotten rather than left to hold up the waiting ones.
+     */
+    private boolean hasRequestInFlight() {
+        for (PermissionEntity permissionEntity : permissionMap.values()) {
+            Activity host = permissionEntity.getActivity();
+            if (host != null && !host.isFinishing()) {
+                return true;
+            }
+        }
+        permissionMap.clear();
+        return false;
+    }
+
+    private void startRequest(Fragment fragment, Activity activity, PermissionListener listener, int requestCode,
+                              String[] permissions) {
         PermissionEntity permissionEntity = new PermissionEntity();
         permissionEntity.setListener(listener);
         permissionEntity.setRequestCode(requestCode);
         permissionEntity.setActivity(activity);
-        // Putting by request code replaces any pending entity that has the same code.
-        permissionMap.put(requestCode, permissionEntity);
 
         permissionEntity.checkPermissionGranted(permissions, activity);
 
         // If three permissions are asked for and all three are already granted, the listener gets
-        // three GRANTED codes at once and no system dialog appears. The entry is removed first, so
-        // a later result for this code is ignored.
+        // three GRANTED codes at once and no system dialog appears. The map is not touched, so a
+        // request in flight with the same code keeps its entity.
         if (permissionEntity.getGrantedList().size() == permissions.length) {
             // 所有权限已授权
             ArrayList<String> grantedList = permissionEntity.getGrantedList();
-            permissionMap.remove(requestCode);
             int[] grantedArray = new int[grantedList.size()];
             for (int i = 0; i < grantedList.size(); i++) {
                 grantedArray[i] = PermissionConfig.PERMISSION_GRANTED;
@@ -80,6 +136,9 @@
             listener.onRequestPermissionsResult(requestCode, PermissionUtils.toArray(grantedList), grantedArray);
             return;
         } else {
+            // The entity is stored before the system is asked, because a cancelled request may
+            // report back inside the call.
+            permissionMap.put(requestCode, permissionEntity);
             // Only the denied subset is requested; on the fragment path the system result arrives
             // at the fragment.
             if (fragment != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -104,6 +163,7 @@
         // entity without calling the listener.
         if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0 || permissions.length != grantResults.length) {
             permissionMap.remove(requestCode);
+            startWaitingRequests();
             return;
         }
 
@@ -112,8 +172,8 @@
         ArrayList<String> neverAskList = pe.getNeverAskList();
         PermissionListener listener = pe.getListener();
 
-        // The entity is removed before the listener runs, so the listener may start a new request
-        // with the same code.
+        // The entity is removed before the listener runs, so the listener may make a new request
+        // with the same code; it joins the end of the queue.
         permissionMap.remove(requestCode);// 移除正在处理的pe
 
         for (int i = 0; i < permissions.length; i++) {
@@ -164,6 +224,8 @@
             }
         }
         listener.onRequestPermissionsResult(requestCode, result, resultCode);
+        // The system is free again unless the listener has already set the queue moving.
+        startWaitingRequests();
     }
 
     /**
